The daily reading screen gives users no way to pass a reading on. The only action its top bar handles is going back, so sending the day's Gospel to a friend means opening the app side by side or retyping it. Please let users share the reading they are looking at as plain text through the normal Android share sheet. The shared text should carry the day, the lectionary and season lines when shown, and exactly the sections visible on screen. If no reading has been displayed yet, say so instead of sharing nothing.

The options handler on this screen knows one item, the home arrow, which it sends through onBackPressed. Anything else falls through to the superclass. So there is no action that takes the reading out of the app, although the screen holds everything a share needs: the day, the optional header lines and the titled sections that bindSection fills.

The first choice is where the shared text comes from. I could keep the ReadingEntry handed to showReading and assemble the message from its fields, but then I would repeat the rules for which sections count as empty, and I would have to deal again with content that is probably HTML markup. The text views already hold the displayed result, so reading them back gives the same wording and the same titles, and getText().toString() drops any styling spans.

Taking the text from the views also keeps the message tied to what the user sees. The next and previous buttons change currentDay before they call loadReading. If the lookup for day 12 then throws, the screen probably still shows day 11 while currentDay is already 12. A message built by asking the database for currentDay could differ from the page, or fail again, while one built from dayView and the section views matches it.

There is one trap in that approach. When a reading has no content for a section, bindSection sets both views to GONE, and as far as I know it leaves the earlier text in them. Stepping from a Sunday with a second reading to a weekday without one could therefore leave the Sunday passage in secondReadingContent. Testing for empty text would send that stale passage, so the check has to be on visibility. I put appendSection directly after bindSection because the two depend on the same convention: one decides the visibility and the other respects it.

Take a day whose text is "Day 11", with the lectionary and season lines hidden, a first reading that displays as "In the beginning", and every other section empty. At present selecting a share action is simply impossible, since no such item exists and an unknown item only reaches the superclass. With the new code the text is "Day 11", a blank line, "First Reading", and "In the beginning" on the line after. If the season line is visible and reads "Advent", it comes directly under "Day 11", with the blank line after it. The other seven sections contribute nothing, not even their titles.

Converted markup often ends in line breaks, so I trim each section body before appending it. Without that, the gaps between sections would vary with how the source text happened to end. Every visible section is preceded by two newlines, which gives a single blank line between blocks.

A failed first load needs its own answer. In that case the views hold whatever the layout gives them, possibly placeholder text, and sharing it would be misleading. I add a readingShown flag that becomes true once all eight sections are bound, and sharing before that only shows the toast "No reading to share". I considered hiding the menu item until then, but that means rebuilding the menu whenever the flag changes, for a case that should be rare. The flag is not cleared by a later failure, because the previous reading is normally still on screen and still worth sharing.

For the menu I create the item in code instead of adding a menu resource, so the feature stays in this class, in the same way as the literal section titles passed to bindSection. It is shown in the bar if there is room and goes to the overflow otherwise. The id MENU_SHARE is Menu.FIRST, which does not collide with android.R.id.home, so the back arrow keeps its behaviour. If BaseActivity adds menu items of its own, that id still has to be checked against them.

Sharing uses ACTION_SEND with type text/plain inside a chooser, with the day as the subject for mail apps. Starting the chooser is wrapped in the same kind of try block with a log call and a toast that this class uses for user-facing failures. Opening the chooser pauses the activity, and the comment on backRequested says the flag is cleared in onPause. A back press still waiting on an ad is therefore probably dropped when the user shares right after it, which seems right for someone who has just chosen to stay.

A test should pin buildShareText first: with one filled section and the rest empty, only that title and body appear after the day. The more valuable case steps from a day with a second reading to a day without one and asserts that the earlier passage is absent. Another should select the item before any reading has been displayed and check that no activity is started.

@@ -9,6 +9,7 @@
  */
 package com.dalravik.practise.readings;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,12 @@
      * goes back only while it is set.
      */
     public boolean backRequested = false;
+    /**
+     * Set once a reading has filled the views; until then there is nothing to share.
+     */
+    public boolean readingShown = false;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,7 @@
             bindSection(reflectionsTitle, reflectionsContent, "Reflections", reading.reflections);
             bindSection(processionTitle, processionContent, "Procession", reading.extraText);
             bindSection(mysteryTitle, mysteryContent, "Mystery", reading.mysteries);
+            readingShown = true;
 
 
             // Navigation button states
@@ -236,6 +245,16 @@
         int visibility = hasContent ? View.VISIBLE : View.GONE;
         titleView.setVisibility(visibility);
         contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Adds a section to the shared text only while it is visible, because a hidden section may
+     * still hold the text of another day.
+     */
+    private static void appendSection(StringBuilder text, TextView titleView, TextView contentView) {
+        if (contentView.getVisibility() != View.VISIBLE) return;
+        text.append("\n\n").append(titleView.getText());
+        text.append('\n').append(contentView.getText().toString().trim());
     }
 
 
@@ -354,7 +373,58 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareReading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    public final void shareReading() {
+        if (!readingShown) {
+            Toast.makeText(this, "No reading to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, dayView.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share reading"));
+        } catch (Exception e) {
+            Log.e("DetailReadingActivity", "Error sharing reading: " + e.getMessage(), e);
+            Toast.makeText(this, "Error sharing reading: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Built from the views, so the shared text matches what is on screen.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder(dayView.getText());
+        if (lectionaryView.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(lectionaryView.getText());
+        }
+        if (seasonView.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(seasonView.getText());
+        }
+        appendSection(text, firstReadingTitle, firstReadingContent);
+        appendSection(text, psalmTitle, psalmContent);
+        appendSection(text, secondReadingTitle, secondReadingContent);
+        appendSection(text, alleluiaTitle, alleluiaContent);
+        appendSection(text, gospelTitle, gospelContent);
+        appendSection(text, reflectionsTitle, reflectionsContent);
+        appendSection(text, processionTitle, processionContent);
+        appendSection(text, mysteryTitle, mysteryContent);
+        return text.toString();
     }
 
     @Override
